Views can't be marked as accessibility panes in a way that works on every release. The state-change notifier always sends a plain window-content-changed event from the view itself. So when a titled pane appears or disappears, screen readers don't hear it as a pane change or get its title. On older releases a pane that has just been hidden doesn't announce anything at all. We want a pane title we can set and read on any API level, and pane appear, disappear and title changes reported the way the platform reports panes. Views without a pane title should behave exactly as they do now.

Today notifyAccessibilityStateChanged has a single shape. After checking that the accessibility manager exists and is enabled, it obtains an event, sets its type to TYPE_WINDOW_CONTENT_CHANGED, copies in the change types and sends it with view.sendAccessibilityEventUnchecked. The change types are the only thing the caller controls. They are passed through but never looked at, so the method has no way to treat a pane differently from an ordinary view.

That matters because some callers pass change types that only make sense for panes. One caller sends 16 when something becomes visible and 32 when it stops being visible. Those are the platform's CONTENT_CHANGE_TYPE_PANE_APPEARED and CONTENT_CHANGE_TYPE_PANE_DISAPPEARED values. For a pane, the services expect a window state change that carries the pane's title. A content change from inside an unnamed window gives them nothing to announce. The disappear case is worse. On the older releases the view's own send path drops events from a view that is no longer shown, so the "pane went away" message is probably lost exactly when it is needed. The class also has no notion of a pane title at all, so nothing could decide which views are panes.

The need belongs to this class's accessibility group. It already owns the delegates and the event sending, so pane titles and pane-aware events fit there and nowhere else.

For storage, I follow the platform where it can help. From API 28 on, View has setAccessibilityPaneTitle and getAccessibilityPaneTitle. The platform keeps the title, exposes it in the node info and sends its own title-change event. Below 28 the title has to live somewhere. I use a private WeakHashMap from view to title, in the same pattern as viewMap and unhandledViews at the top of the class: weak keys, so a titled view can still be collected. A view tag would be the other option the file itself suggests, since the insets listeners are wired through tags. But that needs a new resource id, which is outside this class. The map also keeps the pane state private to the class, where the notifier reads it. Views are touched on the main thread, so a plain WeakHashMap is enough.

The new public setter and getter choose by Build.VERSION.SDK_INT, in the same way getAccessibilityDelegate already gates on 29. On 28 and up they pass straight through to the View. Below 28, the setter puts the title in the map, or removes the entry for a null title. It compares the old and new values with TextUtils.equals, which is the one new import. If the title really changed, it calls notifyAccessibilityStateChanged with CONTENT_CHANGE_TYPE_PANE_TITLE, so older releases hear a rename the same way the platform reports it on newer ones.

One limit is worth stating. Below 28 the title only reaches the services through events sent by this class, not through the node info. Putting it in the node info would be a job for the delegate bridge, and that is a separate concern from announcing panes.

The notifier now reads the pane title first. If there is none, it falls through to the current lines unchanged: the same event type, the same change types and the same unchecked send from the view. ViewTagProperty's calls with its own change flag therefore keep doing exactly what they do now, as long as nobody has titled that view. I keep this in the method and do not add a second method. The callers that send 16 and 32 already come here, and they should get pane behaviour without being changed.

For a titled view there are two new paths. The first is a change of type PANE_DISAPPEARED. The event is prepared with view.onInitializeAccessibilityEvent, which fills in source, class and package. Its type is set to TYPE_WINDOW_STATE_CHANGED with the caller's change types. It gets the source explicitly and is populated by the view, and the title is added to its text. It then goes through manager.sendAccessibilityEvent rather than through the view, because the view is hidden by then. The manager throws if it is disabled, but the existing early return already guarantees it is enabled at this point. That is one more reason to keep the manager check in front of every path.

The second path is any other change on a titled view that is shown and whose window is visible, checked with isShown and getWindowVisibility against View.VISIBLE. It also becomes a TYPE_WINDOW_STATE_CHANGED event carrying the title, but it is sent with sendAccessibilityEventUnchecked from the view, because the view is on screen. This covers pane appearance (16), title changes (8) and ordinary content changes inside a visible pane. The services treat the pane as a window of its own and can read its title.

A titled view that is not shown and is not disappearing falls through to the old content-change path. That matches today's behaviour for it. The condition is an exact equality test on CONTENT_CHANGE_TYPE_PANE_DISAPPEARED, so a combined mask that includes 32 alongside other bits is not treated as a disappearance. That is deliberate: callers pass the single value.

Here is an example. A view titled "Filters" is hidden and 32 is passed. Today the result is a TYPE_WINDOW_CONTENT_CHANGED event with change types 32, sent from a view that is no longer shown. With the new lines it becomes a TYPE_WINDOW_STATE_CHANGED event with change types 32 and the text "Filters", delivered through the manager. If the same view is visible and 16 is passed, the result moves from a content change to a window state change with 16 and "Filters" from the view. For an untitled view given change types 1, both today and afterwards the result is a content change with 1 from the view.

The header comment that lists the groups gains pane titles. The notifier's doc comment now describes the pane case, and its remark about checking the manager first still holds for all three paths. The doc on the new pair explains the API 28 split. The constants I use, CONTENT_CHANGE_TYPE_PANE_DISAPPEARED and CONTENT_CHANGE_TYPE_PANE_TITLE, are compile-time ints from AccessibilityEvent. They work on older releases because the compiler inlines their values, and the file already compiles against API 29 for getAccessibilityDelegate. Every View call used on older releases here (isShown, getWindowVisibility, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent) has been there since long before the minimum this file already assumes.

Tests should pin down the following. An untitled view still gets exactly one content-change event with the given change types. A titled, shown view gets a window state change whose text is the title. A titled view given 32 goes through the manager with the title and type TYPE_WINDOW_STATE_CHANGED. A titled but hidden view given anything else keeps the old event. Nothing is sent at all while the manager is disabled. Below 28, setting the same title twice must notify once, clearing with null must remove the entry, and the getter must return what was set. On 28 and up, the getter must reflect view.getAccessibilityPaneTitle.

@@ -1,7 +1,7 @@
 /*
  * Static View helpers in four groups: reading window insets by reflection on the root view's
  * AttachInfo, wiring inset listeners through view tags, handing insets to a view or its subtree,
- * and accessibility delegates and events. The remaining methods are thin pass-throughs to View,
+ * and accessibility delegates, pane titles and events. The remaining methods are thin pass-throughs to View,
  * TooltipCompat or AndroidX ViewCompat. setWindowInsetsListener and dispatchInsets share state
  * through the listener stored under the animation-callback tag: dispatchInsets always reads it,
  * while setWindowInsetsListener reads it only when clearing.
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,6 +35,11 @@
     public static final WeakHashMap<View, UnimplementedStub> viewMap = new WeakHashMap<>();
     /** Views that asked for the unhandled key events, by view. */
     public static final WeakHashMap<View, ViewEntry> unhandledViews = new WeakHashMap<>();
+    /**
+     * Pane titles set before API 28, by view; from API 28 on the platform keeps them. Weak keys let
+     * the views be collected.
+     */
+    private static final WeakHashMap<View, CharSequence> paneTitles = new WeakHashMap<>();
 
     // Reads the root window insets from the view's AttachInfo through reflection.
     @Nullable
@@ -304,15 +310,43 @@
 
     /**
      * Tells the accessibility services that the view's content changed, with the given change
-     * types; nothing is sent while they are off.
+     * types; nothing is sent while they are off. A view with a pane title is announced as a pane
+     * instead: a window state change carrying its title while it shows, or when it disappears.
      */
     public static void notifyAccessibilityStateChanged(@NonNull View view, int changeTypes) {
         AccessibilityManager manager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (manager == null || !manager.isEnabled()) {
             return;
         }
-        // sendAccessibilityEventUnchecked skips the view's own enabled check, which is why the
-        // manager is checked first.
+        CharSequence paneTitle = getAccessibilityPaneTitle(view);
+        if (paneTitle != null) {
+            if (changeTypes == AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED) {
+                // The pane is no longer shown, and a view that is not shown drops its own events on
+                // older releases, so the event is built from the view and sent through the manager.
+                AccessibilityEvent event = AccessibilityEvent.obtain();
+                view.onInitializeAccessibilityEvent(event);
+                event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                event.setContentChangeTypes(changeTypes);
+                event.setSource(view);
+                view.onPopulateAccessibilityEvent(event);
+                event.getText().add(paneTitle);
+                manager.sendAccessibilityEvent(event);
+                return;
+            }
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                // A pane that can be seen is a window of its own to the services, so its changes
+                // are window state changes that carry the title for them to read out.
+                AccessibilityEvent event = AccessibilityEvent.obtain();
+                event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+                event.setContentChangeTypes(changeTypes);
+                event.getText().add(paneTitle);
+                view.sendAccessibilityEventUnchecked(event);
+                return;
+            }
+        }
+        // Views without a pane title, and hidden panes that are not disappearing, report a content
+        // change. sendAccessibilityEventUnchecked skips the view's own enabled check, which is why
+        // the manager is checked first.
         AccessibilityEvent event = AccessibilityEvent.obtain();
         event.setEventType(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         event.setContentChangeTypes(changeTypes);
@@ -321,6 +355,32 @@
 
     public static void setTooltip(@NonNull View view, @Nullable CharSequence text) {
         TooltipCompat.setTooltipText(view, text);
+    }
+
+    /**
+     * Marks the view as an accessibility pane with the given title, or unmarks it for null. From
+     * API 28 on the platform keeps the title and reports its changes; before that it is kept here
+     * and reaches the services only through the events this class sends.
+     */
+    public static void setAccessibilityPaneTitle(@NonNull View view, @Nullable CharSequence title) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.setAccessibilityPaneTitle(title);
+            return;
+        }
+        CharSequence previous = title == null ? paneTitles.remove(view) : paneTitles.put(view, title);
+        // A title that really changed is reported the way the platform reports it on newer releases.
+        if (!TextUtils.equals(previous, title)) {
+            notifyAccessibilityStateChanged(view, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE);
+        }
+    }
+
+    /** The view's accessibility pane title; null when the view is not a pane. */
+    @Nullable
+    public static CharSequence getAccessibilityPaneTitle(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return view.getAccessibilityPaneTitle();
+        }
+        return paneTitles.get(view);
     }
 
     /** Keeps the styled attributes that the view was built with, for the layout inspector. */
